The rocket topic screen always shows the same seven journals. The journal list is hard-coded, and nothing the launching intent carries can change it. Any other entry point that wants to open this screen for just a few of those journals has no way to ask for that.

The screen should accept an optional list of journal codes from its launching intent and show only the matching journals, in the usual order. Codes should match regardless of case. Unknown codes should be ignored. When the intent names no known code, or names none at all, the full list of seven should appear exactly as it does today.

Today `addData` builds seven `BookEachBean` objects one after another. For each one it sets the same code into `BookId`, `Id` and `KINDNAME` and a Chinese name into `C_NAME`. It adds all seven to `mDataList_jouranl` and hands that list to `mAdapter.setNewData`. Nothing in the method looks at the intent that started the activity. The grid is therefore always the same seven cells, whoever opens it.

That rigidity is the gap. The data is written as about fifty lines of near-identical assignments, and the only variation between entries is a code and a name. A maintainer who wants to show a subset would have to copy the activity or add conditionals around each block. The natural move is to treat the journals as what they are, a table of code and name pairs. The list can then be built by walking the table and keeping the entries that pass a filter.

I will declare two parallel static arrays, `JOURNAL_CODES` and `JOURNAL_NAMES`, in the present order: GTHJ, HJTJ, ZGKJ, YHCG, HTGC, YHJJ, GJTK. A small `createBook` helper fills a bean the same way every block does now: the code into `BookId`, `Id` and `KINDNAME`, and the name into `C_NAME`. With the filter absent, the built list has exactly the same seven beans with exactly the same field values in the same order. So the default screen and every tap on it behave as before.

The filter comes from a String array extra on the intent, under a public key constant `EXTRA_JOURNAL_CODES`. The key must be public because whoever launches the screen has to name it. The one existing caller opens the activity with `toActivity(HuoJianListActivity.class)` and passes no extras. That path keeps getting the full list, which is the compatibility I need.

I considered letting the caller pass journal names instead of codes, or passing whole beans. Codes are the better fit. They are short and already serve as the identifier handed to `JournalDetailActivity` under "id". They also do not depend on how the Chinese titles are written. A String array extra is also the simplest thing a launching intent can carry, with no parcelable type involved.

Reading the extra goes into `readWantedCodes`. It returns a `HashSet` of the requested codes, each trimmed and upper-cased with `Locale.US`. A caller passing "gthj" or " HJTJ " still matches the table. A fixed locale avoids the Turkish-i problem when upper-casing. Null elements inside the array are skipped, and a missing extra yields an empty set.

The building itself goes into `buildList(Set<String> wanted)`. A null set means keep everything; otherwise an entry is kept only if its code is in the set. The output always follows table order, not the order the caller listed the codes. A grid that reshuffles depending on who opened it would be odd, and the fixed order keeps the layout predictable.

The edge case that needs a decision is a filter that matches nothing. That happens when every requested code is unknown or blank. Showing an empty grid under the title "火箭专题" would look broken, and it offers the user nothing to tap. So `addData` falls back to `buildList(null)` when the filtered list is empty. An empty request set is also passed as null up front, so "no extra" and "empty array" both mean the full list.

Positions stay consistent with clicks. The click handler reads `mDataList_jouranl.get(position).BookId` at tap time, and `addData` still assigns the built list to `mDataList_jouranl` before calling `setNewData` with that same object. The field and the adapter therefore still hold one list, and the comment that positions map one-to-one to it remains true. The order in `initData`, adapter first and then data, is untouched. The comment there about `setNewData` still holds.

Take an intent carrying the codes {"hjtj", "GTHJ"}. Under the present lines the extra is ignored: the grid shows seven cells, and position 1 opens "HJTJ". Under the new lines the set becomes {"HJTJ", "GTHJ"}, and the list is GTHJ followed by HJTJ in table order. The grid shows two cells in one row, and tapping position 1 opens "HJTJ" while position 0 opens "GTHJ". An intent carrying only {"XXXX"} filters to nothing and falls back, giving the same seven cells as today.

Several comments become false and need mending. The header says the screen shows "a fixed list of seven" journals, which will now be the default rather than the rule. The comment in `initAdapter` says the seven entries appear as rows of 3, 3 and 1, which only describes the full list. The note before `setNewData` speaks of "these seven entries". The comment at the top of `addData` about one code serving three fields still describes `createBook`. I will keep it there and add a line about the intent narrowing the list.

New imports are needed for `HashSet`, `Set` and `Locale`. All are in the standard library. `getIntent().getStringArrayExtra` is plain platform API on the activity. Nothing else in the file changes: the title text, the back button, the three-column `GridLayoutManager`, and the single "id" extra handed to the detail screen all stay as they are.

A test should pin down a few cases. With no extra, the adapter holds seven beans whose `BookId`, `Id`, `KINDNAME` and `C_NAME` equal today's values in today's order. With {"hjtj", "GTHJ"}, the list is exactly GTHJ, HJTJ, and a click at position 1 starts `JournalDetailActivity` with "id" equal to "HJTJ". With only unknown or blank codes, the full seven come back. A null element inside the array must not throw.

The parallel arrays must stay the same length. Index i of `JOURNAL_NAMES` has to describe index i of `JOURNAL_CODES`. I will say so in the declaring comment so the next person adding a journal touches both.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven rocket and space journals as a three-column grid, and opens
- * JournalDetailActivity for the journal that is tapped. initData first builds the adapter and then
+ * Shows the rocket and space journals as a three-column grid, and opens JournalDetailActivity for
+ * the journal that is tapped. By default all seven journals appear; the launching intent may
+ * narrow them to some journal codes through EXTRA_JOURNAL_CODES. initData first builds the adapter and then
  * fills the list. That order is required, because addData hands the list to mAdapter and would
  * throw if the adapter did not exist yet. The click handler reads the list field at tap time,
  * after addData has replaced it with the same list the adapter holds, so adapter positions index
@@ -23,10 +24,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 ////////////////////////////火箭专题
 public class HuoJianListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra with journal codes (for example "GTHJ"), matched regardless of case.
+     * When present, only the journals whose codes it names are shown, in the usual order. Without
+     * it, or when it names none of the known codes, all seven journals are shown.
+     */
+    public static final String EXTRA_JOURNAL_CODES = "journal_codes";
+
+    /** Journal codes in display order. Each code serves as BookId, Id and KINDNAME. */
+    private static final String[] JOURNAL_CODES = {
+            "GTHJ", "HJTJ", "ZGKJ", "YHCG", "HTGC", "YHJJ", "GJTK"
+    };
+
+    /** Chinese journal names; must match JOURNAL_CODES index for index. */
+    private static final String[] JOURNAL_NAMES = {
+            "固体火箭技术", "火箭推进", "中国空间科学技术", "宇航材料工艺", "航天器工程", "宇航计测技术", "国际太空"
+    };
+
     private ImageView iv_back;
     private TextView tv_title;
     private RecyclerView recyclerview;
@@ -59,7 +80,8 @@
     }
 
     private void initAdapter() {
-        // Three columns, so the seven entries appear as rows of 3, 3 and 1.
+        // Three columns, so the full list of seven appears as rows of 3, 3 and 1; a list narrowed
+        // by the launching intent fills fewer rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         // The list field is still null at this point. The real entries reach the adapter later,
@@ -89,60 +111,56 @@
 
     private void addData() {
         // Each entry uses one code for BookId, Id and KINDNAME, and a Chinese journal name for
-        // C_NAME.
-        mDataList_jouranl = new ArrayList<>();
+        // C_NAME. The launching intent may narrow the list to some of the codes.
+        Set<String> wanted = readWantedCodes();
+        mDataList_jouranl = buildList(wanted.isEmpty() ? null : wanted);
+        if (mDataList_jouranl.isEmpty()) {
+            // None of the requested codes is known, so show the full list rather than an empty
+            // grid.
+            mDataList_jouranl = buildList(null);
+        }
+        // Replaces the adapter's empty data with the chosen entries and refreshes the grid.
+        mAdapter.setNewData(mDataList_jouranl);
+    }
 
+    /**
+     * Reads the codes requested through EXTRA_JOURNAL_CODES, trimmed and upper-cased. Returns an
+     * empty set when the extra is missing.
+     */
+    private Set<String> readWantedCodes() {
+        Set<String> wanted = new HashSet<>();
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_JOURNAL_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    wanted.add(code.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Builds the journal list in table order, keeping only the codes in wanted, or every journal
+     * when wanted is null.
+     */
+    private List<BookEachBean> buildList(Set<String> wanted) {
+        List<BookEachBean> list = new ArrayList<>();
+        for (int i = 0; i < JOURNAL_CODES.length; i++) {
+            if (wanted == null || wanted.contains(JOURNAL_CODES[i])) {
+                list.add(createBook(JOURNAL_CODES[i], JOURNAL_NAMES[i]));
+            }
+        }
+        return list;
+    }
+
+    private static BookEachBean createBook(String code, String name) {
         BookEachBean book = new BookEachBean();
-        book.BookId = "GTHJ";
-        book.Id = "GTHJ";
-        book.C_NAME = "固体火箭技术";
-        book.KINDNAME = "GTHJ";
-
-        BookEachBean book1 = new BookEachBean();
-        book1.BookId = "HJTJ";
-        book1.Id = "HJTJ";
-        book1.C_NAME = "火箭推进";
-        book1.KINDNAME = "HJTJ";
-
-        BookEachBean book2 = new BookEachBean();
-        book2.BookId = "ZGKJ";
-        book2.Id = "ZGKJ";
-        book2.C_NAME = "中国空间科学技术";
-        book2.KINDNAME = "ZGKJ";
-
-        BookEachBean book3 = new BookEachBean();
-        book3.BookId = "YHCG";
-        book3.Id = "YHCG";
-        book3.C_NAME = "宇航材料工艺";
-        book3.KINDNAME = "YHCG";
-
-        BookEachBean book4 = new BookEachBean();
-        book4.BookId = "HTGC";
-        book4.Id = "HTGC";
-        book4.C_NAME = "航天器工程";
-        book4.KINDNAME = "HTGC";
-
-        BookEachBean book5 = new BookEachBean();
-        book5.BookId = "YHJJ";
-        book5.Id = "YHJJ";
-        book5.C_NAME = "宇航计测技术";
-        book5.KINDNAME = "YHJJ";
-
-        BookEachBean book6 = new BookEachBean();
-        book6.BookId = "GJTK";
-        book6.Id = "GJTK";
-        book6.C_NAME = "国际太空";
-        book6.KINDNAME = "GJTK";
-
-        mDataList_jouranl.add(book);
-        mDataList_jouranl.add(book1);
-        mDataList_jouranl.add(book2);
-        mDataList_jouranl.add(book3);
-        mDataList_jouranl.add(book4);
-        mDataList_jouranl.add(book5);
-        mDataList_jouranl.add(book6);
-        // Replaces the adapter's empty data with these seven entries and refreshes the grid.
-        mAdapter.setNewData(mDataList_jouranl);
+        book.BookId = code;
+        book.Id = code;
+        book.C_NAME = name;
+        book.KINDNAME = code;
+        return book;
     }
 
     @Override
